A device entry can hold a live GATT connection next to its scanned device, but nothing ties the two together. A connection to one device can be stored on an entry for another. Swapping in a different scanned device also leaves the old connection attached. Code that reads the entry then writes to the wrong peripheral without any warning.

An entry should only ever carry a connection to its own device. Storing a connection that belongs to another address should be refused loudly. Replacing the device with a different one should drop the stale connection.

Today the class keeps `gatt` and `bleDevice` as two independent fields with plain setters. `setGatt` stores whatever connection it is handed, and `setBleDevice` replaces the scanned device without looking at `gatt`. The entry is meant to describe one peripheral: a title, a selection flag, type, solid and sn, plus the device and its connection. Even so, the two Bluetooth fields can describe two different peripherals at the same moment.

That mismatch is easy to reach. A list of these entries is probably reused as scan results come and go, and a caller can refresh an entry with `setBleDevice(newScanResult)` for a different address. After that, `getGatt()` still returns the connection to the previous device. Anything that writes characteristics through `getGatt()` while showing `getTitle()` and `getBleDevice()` then talks to a peripheral the user did not pick. A plain mix-up of two entries in a caller can also hand `setGatt` the connection of a neighbouring device, and the entry accepts it without complaint.

Both objects already carry the key needed to check this. `BleDevice.getMac()` gives the scanned device's address, and `BluetoothGatt.getDevice().getAddress()` gives the address the connection was opened to. So the entry can enforce the pairing itself without any new state. I add two small private helpers that pull the address out of each side and return null when it is unknown. `BleDevice.getMac()` returns null when the device inside it is null, and a GATT without a device gives no address either.

A third helper compares the two addresses. It ignores case, because MAC strings may differ in case depending on where they come from. It treats an unknown address on either side as a match, because without both addresses there is nothing to contradict. That choice matters for ordering. A caller may set the connection before the device, or set a device whose inner `BluetoothDevice` is missing. Neither case should break.

For `setGatt`, the invalid input is a non-null connection whose address differs from the address of an already-set `bleDevice`. I throw `IllegalArgumentException` there, with both addresses in the message. Quietly ignoring the call would leave the caller thinking it had stored a connection, and the next write would go nowhere or to the old device. An immediate exception points at the wrong call site. `setGatt(null)` always succeeds, since clearing a connection can never pair it with the wrong device. When `bleDevice` is still null, any connection is accepted, as it is today.

For `setBleDevice` the situation is different. Replacing the device is a normal action, not a mistake, so throwing would be wrong there. Instead, when a connection is held and the new device's known address differs from the connection's address, the setter sets `gatt` to null before storing the new device. When the new device has the same address, for example a fresh scan result for a peripheral that is already connected, the connection stays. That keeps the common refresh path working.

I considered clearing `gatt` whenever `setBleDevice(null)` is called. I decided against it. Nulling the device gives no address to contradict the connection. A caller that sets the connection first and the device second, or resets the device before filling it again, would lose its connection for no reason. The rule stays the same on every path: a connection goes only when it is known to belong elsewhere.

I also considered having the setter close the dropped connection. I leave that out. The entry never opened the connection, and the connection lifecycle is most likely owned by the BLE manager in the fastble library or by the caller. Closing a shared GATT from inside a value object could cut a connection that something else still uses. The entry only forgets its reference, and the new doc comments say so. The caller remains responsible for disconnecting.

Parcelling is untouched. `writeToParcel` still skips `gatt`, and the Parcel constructor still reads the fields in the same order without going through the setters. So an instance rebuilt through CREATOR has a null connection, as the field comment already says. I extend that comment and the class header to state the pairing rule. I also add doc comments on the two setters describing the refusal and the dropping. The no-argument constructor comment stays true because it still leaves every field null or false.

Two examples with concrete values. Say the entry holds a device whose mac is "AA:BB:CC:DD:EE:01", and a caller passes a connection whose device address is "AA:BB:CC:DD:EE:02". Today `setGatt` stores it and `getGatt()` returns the connection to ":02". With the new lines, the call throws `IllegalArgumentException` with the message "GATT connection to AA:BB:CC:DD:EE:02 does not belong to device AA:BB:CC:DD:EE:01", and `gatt` keeps its previous value. Passing a connection to "aa:bb:cc:dd:ee:01" is accepted under both versions.

Second example: the entry holds a connection to "AA:BB:CC:DD:EE:01", and `setBleDevice` is called with a device whose mac is "AA:BB:CC:DD:EE:02". Today `getGatt()` still returns the ":01" connection afterwards. With the change it returns null, while `getBleDevice()` returns the new device in both versions. If the new device's mac is again ":01", the connection is kept in both versions.

Tests should pin down these cases. Mismatched `setGatt` throws and leaves the field unchanged. Matching addresses in different case are accepted. `setGatt` before any device is accepted. `setGatt(null)` always works. `setBleDevice` with a different address clears the connection, while the same address, a null device, or a device with an unknown address keeps it. A parcel round trip still restores the six parcelled fields and yields a null connection.

@@ -2,6 +2,8 @@
  * Holds one Bluetooth LE device entry for display: its scanned device, title, selection flag and
  * three text attributes. It can cross Android Parcel boundaries through writeToParcel and CREATOR,
  * which write and read the fields in matching order.
+ * A live GATT connection held by the entry always belongs to its scanned device: a connection to
+ * another address is refused, and replacing the device with a different one drops the connection.
  */
 package com.norrodex.shineway.vo;
 
@@ -15,6 +17,8 @@
     /**
      * The live GATT connection is kept only in memory: writeToParcel skips it, so an instance
      * rebuilt through CREATOR has it null.
+     * When both addresses are known it belongs to bleDevice: setGatt refuses a connection to another
+     * address, and setBleDevice drops it when the device changes to a different address.
      */
     private BluetoothGatt gatt;
     private BleDevice bleDevice;
@@ -28,7 +32,19 @@
         return gatt;
     }
 
+    /**
+     * Stores the live connection for this entry. Null always clears it. A connection whose device
+     * address differs from the address of the current bleDevice is refused, and the previous
+     * connection is kept.
+     *
+     * @throws IllegalArgumentException if the connection belongs to a different device
+     */
     public void setGatt(BluetoothGatt gatt) {
+        if (gatt != null && bleDevice != null
+                && !addressesMatch(addressOf(bleDevice), addressOf(gatt))) {
+            throw new IllegalArgumentException("GATT connection to " + addressOf(gatt)
+                    + " does not belong to device " + addressOf(bleDevice));
+        }
         this.gatt = gatt;
     }
 
@@ -36,7 +52,16 @@
         return bleDevice;
     }
 
+    /**
+     * Replaces the scanned device. If a connection is held and the new device has a different known
+     * address, the connection is dropped from this entry; closing it stays with the caller. The
+     * same address, a null device or an unknown address keeps the connection.
+     */
     public void setBleDevice(BleDevice bleDevice) {
+        if (gatt != null && bleDevice != null
+                && !addressesMatch(addressOf(bleDevice), addressOf(gatt))) {
+            gatt = null;
+        }
         this.bleDevice = bleDevice;
     }
 
@@ -133,4 +158,32 @@
 
     }
 
+    /**
+     * Address of the scanned device, or null when it is not known.
+     */
+    private static String addressOf(BleDevice device) {
+        return device == null ? null : device.getMac();
+    }
+
+    /**
+     * Address the connection was opened to, or null when it is not known.
+     */
+    private static String addressOf(BluetoothGatt gatt) {
+        if (gatt == null || gatt.getDevice() == null) {
+            return null;
+        }
+        return gatt.getDevice().getAddress();
+    }
+
+    /**
+     * Compares two addresses ignoring case. An unknown address on either side counts as a match,
+     * since nothing then shows that the two belong to different devices.
+     */
+    private static boolean addressesMatch(String first, String second) {
+        if (first == null || second == null) {
+            return true;
+        }
+        return first.equalsIgnoreCase(second);
+    }
+
 }
